In the progress bar, the steps for showing and for hiding are written out separately although they set the same three things, and updating the progress sets full opacity a second time. Simplify this so the two states cannot drift apart, with unchanged behaviour for callers.

The tail of setVisible is split into two branches that make the same three calls with opposite values: the entity's own visibility, its alpha, and whether its updates are ignored. The calls even come in a different order in each branch, so it takes a careful read to see that only one thing really differs: hiding also sets elapsed back to 0. The sprite lines just above already pass visible and !visible straight through, so the branching below them is out of step with its own method. setProgress adds to this by calling setAlpha(1) right after setVisible(true), which has just set the alpha to 1f.

I want the three shared calls stated once, driven by the parameter, with only the timer reset left conditional. I could move the branches into separate show and hide helpers, but that would keep the duplication and only relocate it. I also leave the timer reset out of the showing case: setVisible(true) leaves elapsed alone today, and resetting it there would change when a bar that is already on screen fades. setProgress does its own reset and has to keep it.

With setVisible(false), the present code ends with elapsed at 0, the entity invisible, alpha 0 and updates ignored; the new code ends in the same state. With setVisible(true) and elapsed at 0.5, both give a visible entity, alpha 1, updates on, and elapsed still 0.5. setProgress(0.5f) sets the alpha to 1 twice today and will set it once, with the same result. The call order changes slightly, but these are independent settings, so it probably has no effect; it is worth confirming that setAlpha reads neither of the other two.

Enemy passes a boolean variable to setVisible and Barrier passes false, so both directions are in real use. A test should pin visibility, alpha and the ignore-update flag after each direction, and check that setProgress on a hidden bar brings it back at alpha 1. The comment on the update switch still applies, but needs to say that it concerns the hidden state.

@@ -75,17 +75,13 @@
 		backSprite.setIgnoreUpdate(!visible);
 		frontSprite.setVisible(visible);
 		frontSprite.setIgnoreUpdate(!visible);
-		if (visible) {
-			setIgnoreUpdate(false);
-			super.setVisible(true);
-			setAlpha(1f);
-		} else {
+		super.setVisible(visible);
+		setAlpha(visible ? 1f : 0f);
+		// Turning off this entity's own updates while hidden also stops the fade timer until the
+		// bar is shown again.
+		setIgnoreUpdate(!visible);
+		if (!visible) {
 			elapsed = 0;
-			super.setVisible(false);
-			setAlpha(0);
-			// Turning off this entity's own updates also stops the fade timer until the bar is
-			// shown again.
-			setIgnoreUpdate(true);
 		}
 	}
 	
@@ -140,7 +136,6 @@
 	
 	public void setProgress(float value) {
 		setVisible(true);
-		setAlpha(1);
 		elapsed = 0;
 		if (value < 0) value = 0;
 		if (value > 1) value = 1;
